When the reply-comment dialog layout does not match what the binding expects, the failure is hard to diagnose. A missing child gets a clear NullPointerException naming the id, but a root that is not a ConstraintLayout, or a child that exists with the wrong view class, fails with a bare ClassCastException. That exception names neither the id involved nor whether the root or a child is at fault. Binding should report wrong-type views as clearly as missing ones. It should still throw ClassCastException and leave successful binding and the missing-view error exactly as they are today.

Today bind starts with a plain cast of rootView to ConstraintLayout. It then runs three lookups inside the labelled missingId block. Each lookup assigns rootView.findViewById(id) directly to a typed local: ImageFilterView, TextView and AppCompatEditText. Because findViewById is generic, each assignment carries an implicit cast. So the code reports two failure modes very differently. A null result breaks out of the block, and the NullPointerException names the resource through getResourceName(id). A view of the wrong class fails inside the implicit cast, and that ClassCastException only mentions two class names. It does not say which id was looked up, and for the root it does not even say that the root was the problem.

This matters most when someone edits the layout. Suppose the comment button becomes an ImageView, or the root is wrapped in a FrameLayout. Binding then fails with an exception that could have come from anywhere in the dialog setup. The missing-view path already shows the level of detail that is wanted, so the wrong-type path should match it.

I want every view bind touches to be checked before it is cast. For the root, an instanceof test against ConstraintLayout throws a ClassCastException whose message gives the root's actual class and the expected one. For each child, I fetch the result as a plain View and keep the existing null test, which still breaks to missingId. Then I add an instanceof test against the expected class. If that fails, a small private static helper builds a ClassCastException carrying the full resource name, the actual class and the expected class. Only after both tests pass do I cast to the typed local, and the rest of the block is unchanged.

I keep ClassCastException as the exception type on purpose. Any caller or test that catches it today keeps working, and only the message gets better. I could throw an IllegalStateException or reuse NullPointerException, but either would change behaviour that code may depend on. Another option is to catch the ClassCastException around each assignment and rethrow it with context. That only adds noise and hides the check, whereas an explicit instanceof test says exactly what is required.

The order of checks has to stay the same. The null test must come before the instanceof test, because null instanceof anything is false. Testing the type first would turn a missing view into a ClassCastException and break the documented NullPointerException. Lookups still run in the order comment_avatar, comment_btn, comment_content, and the first problem wins. A wrong-type avatar is reported before the button is even looked up, just as the implicit cast used to stop there. The comment explaining that id is left as comment_content when the last lookup returns null is still true, so it stays. The comment above the root cast, which says any other root type throws ClassCastException before the child lookups, needs rewording to describe the explicit check. The file header also says bind "casts the root first" and only mentions the NullPointerException, so I update it to describe the new type checks and both exceptions.

Subclasses must still be accepted, exactly as the cast accepted them. The instanceof tests keep that. An AppCompatButton or any other TextView subclass under comment_btn passes the TextView check. The same goes for a subclass of AppCompatEditText under comment_content, or of ConstraintLayout at the root. Successful binding still builds the binding with rootLayout passed twice, so contentLayout still aliases the root. The public fields keep their names and types. ReplyDialog reads commentButton, commentInput and avatarImage and calls bind, and none of that changes. The helper is private and needs no new imports, because View, TextView, ImageFilterView, AppCompatEditText and ConstraintLayout are already imported.

Here is a concrete case. Take a layout whose comment_btn is an android.widget.ImageView while the avatar and input are correct. Today the avatar lookup succeeds, the assignment to TextView commentButton throws ClassCastException, and the message mentions ImageView and TextView but not comment_btn. With the new checks, the same layout throws ClassCastException with a message of the form "View with ID: " followed by the package-qualified name ending in id/comment_btn, then " is a android.widget.ImageView, expected android.widget.TextView".

For the root, take a FrameLayout passed as rootView. Today it fails on the first cast with a generic message. Now it fails on the new check with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". This still happens before any child lookup runs, because the check stays at the very top of bind.

The missing-view case must be unaffected. A layout without comment_content but with a correct avatar and button still reaches break missingId with id equal to R.id.comment_content. It still throws NullPointerException with "Missing required view with ID: " followed by that resource name, as before.

Tests should pin down four things. A well-formed layout binds, and contentLayout is the same object as getRootLayout(). A missing child still produces the unchanged NullPointerException text for the right id, including the first-missing-wins order. Each wrong-type child, and a wrong-type root, produces a ClassCastException whose message contains the resource name or the root wording, the actual class and the expected class. A subclass of each expected type is accepted without error.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout rooted in a ConstraintLayout that holds an avatar ImageFilterView, a TextView
- * button and an AppCompatEditText input. bind casts the root first, then resolves the three
- * children by id in order, returning a binding when all exist and throwing a NullPointerException
- * naming the first missing id otherwise. getRoot returns the root through getRootLayout.
+ * button and an AppCompatEditText input. bind checks the root type first, then resolves the three
+ * children by id in order, returning a binding when all exist with the expected types. It throws a
+ * NullPointerException naming the first missing id, or a ClassCastException naming the offending
+ * view, its actual class and the expected class when a view has the wrong type. getRoot returns
+ * the root through getRootLayout.
  */
 package com.weldaren.cpfate.module_personal.databinding;
 
@@ -59,31 +61,49 @@
     }
 
     public static ModulePersonalDialogReplyCommentViewBinding bind(@NonNull View rootView) {
-        // A root of any other type throws ClassCastException here, before the three child lookups
-        // run.
+        // A root of any other type throws a descriptive ClassCastException here, before the three
+        // child lookups run.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(ConstraintLayout.class.getName()));
+        }
         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
         int id;
         missingId:
         {
             id = R.id.comment_avatar;
-            ImageFilterView avatarImage = rootView.findViewById(id);
-            if (avatarImage == null) {
+            View avatarView = rootView.findViewById(id);
+            if (avatarView == null) {
                 break missingId;
             }
+            if (!(avatarView instanceof ImageFilterView)) {
+                throw wrongViewType(rootView, id, avatarView, ImageFilterView.class);
+            }
+            ImageFilterView avatarImage = (ImageFilterView) avatarView;
 
             id = R.id.comment_btn;
-            TextView commentButton = rootView.findViewById(id);
-            if (commentButton == null) {
+            View buttonView = rootView.findViewById(id);
+            if (buttonView == null) {
                 break missingId;
             }
+            if (!(buttonView instanceof TextView)) {
+                throw wrongViewType(rootView, id, buttonView, TextView.class);
+            }
+            TextView commentButton = (TextView) buttonView;
             // If comment_avatar and comment_btn are found but this lookup returns null, id is left
             // as comment_content and the exception reports that name.
             id = R.id.comment_content;
-            AppCompatEditText commentInput = rootView.findViewById(id);
-            if (commentInput == null) {
+            View inputView = rootView.findViewById(id);
+            if (inputView == null) {
                 break missingId;
             }
+            if (!(inputView instanceof AppCompatEditText)) {
+                throw wrongViewType(rootView, id, inputView, AppCompatEditText.class);
+            }
+            AppCompatEditText commentInput = (AppCompatEditText) inputView;
             return new ModulePersonalDialogReplyCommentViewBinding(
                     rootLayout, rootLayout,
                     avatarImage, commentButton, commentInput
@@ -93,4 +113,23 @@
                 rootView.getResources().getResourceName(id))
         );
     }
+
+    /**
+     * Builds the exception bind throws when the view found under id is not an instance of
+     * expected, naming the resource, the actual class and the expected class.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(
+            @NonNull View rootView,
+            int id,
+            @NonNull View view,
+            @NonNull Class<?> expected
+    ) {
+        return new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is a ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
